Code that handles incoming message what codes has no single way to tell whether a code is one of the plugin's timer codes or a message exchanged with sytaVik. Each handler would have to repeat the numbers itself. A shared check that tracks the timer list is wanted.

WHAT_Extern holds two kinds of what codes side by side. The timer codes are 1000 to 1006 plus 1023 and 1024. The sytaVik message codes lie between 100 and 131. KENNUNG_WatschDogAlexa is -1, which sits outside both. The comments describe these ranges, but nothing in the class answers the question "is this a timer code?". A handler that wants to treat timers apart from sytaVik traffic has to write its own test. The obvious shortcut, what >= 1000, is wrong: it also accepts 1010, which is not a timer code at all, because of the gap from 1007 to 1022.

I want a static boolean method inside WHAT_Extern that returns true for exactly the nine timer constants. I use a switch whose case labels are those constants rather than a range expression, for two reasons. A range test would have to encode the gap by hand and would silently go stale when a timer code is added. With case labels, giving two timer codes the same value becomes a compile error, though this covers only the timer codes and not the sytaVik group whose comment warns that the compiler does not catch a duplicate. The constants are compile-time ints, so they are valid case labels. No existing value changes, so the protocol with sytaVik and the DPT232 comparison in the Alexa code are unaffected.

The method goes at the end of WHAT_Extern, after the last sytaVik code. The timer comment then needs a sentence saying that a new timer code must also be listed in the switch. Otherwise the check would quietly return false for that code.

Some examples of what the method returns. isTimer(1003), Restart_Send_to_sytaVik, is true. isTimer(1024) is true. isTimer(1010) is false, while a naive >= 1000 test would say true. isTimer(105), APP_beenden, is false. isTimer(-1), the watchdog marker, is false. Today none of these calls exists and each caller decides on its own. A test should cover all nine timer constants, a value inside the gap, one sytaVik code and -1.

@@ -84,7 +84,8 @@
         static final int WHAT__EXTERN________nach_EXTERN_Timer_ueberpruefen_APP_gestarte  = 1000;
         /**
          * Timer codes use 1000 to 1006 and 1023 to 1024, which do not overlap the 100 to 131 range
-         * used for the sytaVik messages below.
+         * used for the sytaVik messages below. A new timer code must also be listed in isTimer,
+         * otherwise isTimer reports it as false.
          */
         static final int WHAT__EXTERN________nach_EXTERN_Timer_Watchdog_gesamt  = 1001;
         static final int WHAT__EXTERN________nach_EXTERN_Timer_Watchdog  = 1002;
@@ -128,6 +129,27 @@
         // Link beendet
         static final int WHAT__sytaVik_____nach_EXTERN_Finish_Plugin          = 131;
 
+        /**
+         * True only for the timer codes listed above; the sytaVik message codes, values in the gap
+         * between the timer codes and KENNUNG_WatschDogAlexa give false.
+         */
+        static boolean isTimer(int what) {
+            switch (what) {
+                case WHAT__EXTERN________nach_EXTERN_Timer_ueberpruefen_APP_gestarte:
+                case WHAT__EXTERN________nach_EXTERN_Timer_Watchdog_gesamt:
+                case WHAT__EXTERN________nach_EXTERN_Timer_Watchdog:
+                case WHAT__EXTERN________nach_EXTERN_Restart_Send_to_sytaVik:
+                case WHAT__EXTERN________nach_EXTERN_Restart_Timer_update:
+                case WHAT__EXTERN________nach_EXTERN_Timer_Notification:
+                case WHAT__EXTERN________nach_EXTERN_Timer_Finish_Teil2:
+                case WHAT__EXTERN________nach_Timer_an_Watchdog_anmelden:
+                case WHAT__EXTERN________nach_Timer_Check_Internet:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
